Several actions on the settings screen fail with no sign to the user. If saving the fully-exit setting fails, the exit dialog closes and nothing else happens; the error is only printed. A settings row whose screen cannot be started crashes the app. If the logout request throws, the progress indicator stays up for good. A missing or wrong "about" preference crashes the screen on open. Each of these should fail cleanly: tell the user, leave the screen usable and close any progress indicator. Where a reply handler fails, the indicator should still close.

The screen has one task: turn clicks on the rows of settings_pref into the right action. The logout row has two outcomes, logout and exit. Each path today assumes that every call it makes succeeds. Where a call can fail, the failure is either printed to the console or left to propagate out of a UI callback. I want each of these paths to fail in a way the user can see and the screen can survive, without changing what happens when things go well.

The exit listener is the clearest case. It dismisses the dialog and then runs four steps in one try block: save SETTINGS_FULLY_EXIT through CCPPreferences.savePreference, destroy the SDK, start LauncherUI with FLAG_ACTIVITY_CLEAR_TOP and the Intro_Switch extra, and finish. The only catch is for InvalidClassException, and it calls e.printStackTrace(). The comment above the save says as much: the SDK is not destroyed and the screen stays open. From the user's side, they pick "exit", the dialog closes, and they are back on the settings screen with no reason given. Holding back the SDK teardown when the flag cannot be stored is correct, because the stored flag is what the next launch relies on. What is missing is any message. I will keep the save alone in the try. The catch will report the failure and return, and the SDK teardown, launcher start and finish will move below it unchanged. The comment must then describe the new behaviour.

For the report itself I want a small private helper. It logs through LogUtil.d with the tag from LogUtil.getLogUtilsTag(getClass()), the same call onPreferenceClick already makes. It still prints the stack trace when there is an exception, so nothing is lost from the console output we have today. It then shows a short Toast. The file is already built on the Android framework, so android.widget.Toast needs only an import. I considered adding string resources for the messages, but that means changing a resource file outside this class. For this screen plain literals are enough, and they can move into resources later without any change in behaviour.

onPreferenceClick starts three screens with startActivity(new Intent(...)) and the account screen through CCPAppManager.startActivity. If any of these activities is not declared, Android throws ActivityNotFoundException out of the click callback and the process crashes. I will wrap the whole key dispatch in a try and catch ActivityNotFoundException only. The catch reports "Unable to open " followed by the key and returns false, which matches what the method already returns for keys it does not handle. Keeping the catch to that one type is deliberate. A general catch would also hide real bugs inside the target screens' intents and make them harder to find.

Here is an example. Say the key "settings_about_system" is clicked and SettingsAboutSystemUI is not declared. Today the LogUtil.d line logs "settings_about_system item has been clicked!", startActivity throws, and the app goes down. After the change the same log line appears, then the toast "Unable to open settings_about_system" shows, the method returns false and the settings screen stays where it is. For a key that resolves, such as "settings_notification_preference", nothing changes: the screen opens and the method returns true. The comment about return values will gain a clause saying that a screen that cannot be opened also returns false.

The logout path is doSwitchLogout. It calls showConnectionProgress and then ContactService.getInstance().doLogoutRequest(this). If that request throws synchronously, for example because the service is not ready, the exception leaves the click listener with the progress indicator still showing. The only place that closes it is onUpdateUI, which is never reached in that case. I will catch RuntimeException around the request, close the progress, and report "Logout request could not be sent". doLogoutRequest declares no checked exceptions here, since the current call needs no handler, so RuntimeException covers everything it can throw. Anything it reports later arrives through onUpdateUI as it does today.

onUpdateUI has a related gap. It calls super.onUpdateUI(doc), which is declared to throw Exception, and only then calls closeConnectionProgress. If the base class throws while handling a reply, the indicator never closes. Putting super.onUpdateUI inside a try with closeConnectionProgress in the finally fixes this. The exception still propagates exactly as before, so the caller of onUpdateUI sees no difference. When the base call succeeds, the order stays progress-close followed by the KEY_LOGOUT check and the process kill. I will not touch the kill itself. It is the intended end of the logout path, and deciding whether a logout reply means success belongs to the Document and its producer, not to this screen.

initCCPUpdate casts the result of getBasePreference("settings_about_ccp") straight to IconPreference. If the key is missing from settings_pref, or is declared with another preference type, the result is a null pointer on setNewVisibility or a ClassCastException. Either one fails in onCreate, which means the settings screen cannot open at all. That is a poor trade for an optional "new" badge. I will check the result with instanceof, which also rules out null, before the cast. If the check fails I log through LogUtil.d that the badge is skipped and return. There is no toast here. The user did nothing to cause it, and a message on every open of the screen would be noise. A log entry is enough for whoever edits the XML.

There are a few options I am choosing against. One is a null check on mLogoutDialog in the two listeners. Those listeners are attached only inside displayLogoutDialog, just before that method assigns the dialog, so the field cannot be null when they run. Another is a general catch around the whole exit sequence. CCPAppManager.destroySDK and the start of LauncherUI probably do not throw in normal use. Catching there would also hide a half-finished teardown, which is worse than a visible failure. I am keeping the changes to the failure points the code itself shows.

Some edge cases. The reporting helper takes a Throwable that may be null. It then logs only the message and skips the stack trace, so the same helper works for failures that have no exception behind them. The Toast uses the activity as its context. That is safe because every call site runs on the UI thread from a click callback, and none of them comes after finish(). In the exit path the early return sits before finish(), and the dialog is already dismissed above the try, so the user is left on a working settings screen. In the preference path the try also covers displayLogoutDialog. That method starts no activity, so the catch does not affect it.

One more example. On exit, suppose savePreference throws InvalidClassException. Today a stack trace is printed and nothing else happens: the SDK stays up, no launcher starts, the screen stays and the user gets no message. After the change the stack trace is still printed, LogUtil.d logs "Exit failed: the exit setting could not be saved" together with the exception's message, and the same text appears as a toast. The SDK, the launcher and the screen are handled as today. On success the save, teardown, intent flags, extra and finish run in the same order as before.

The change needs two imports: android.content.ActivityNotFoundException for the catch in onPreferenceClick, and android.widget.Toast for the helper. No public names change. SettingUI is still started through an Intent from CCPAppManager, and nothing in its interface changes for that caller.

A test should check the following. Clicking a row whose activity is not registered returns false and does not throw. A doLogoutRequest that throws leaves no progress indicator showing. An onUpdateUI whose base call throws still closes the progress and rethrows. A settings_pref without the about entry still lets the screen open. An exit whose preference save fails keeps the activity alive and leaves the SDK untouched. On the success paths, the test should confirm that the launcher intent still carries FLAG_ACTIVITY_CLEAR_TOP and Intro_Switch set to true, and that the process is still killed on a KEY_LOGOUT reply.

@@ -8,10 +8,12 @@
  */
 package com.brinofen.sinldo.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinofen.sinldo.R;
 import com.brinofen.sinldo.core.ContactService;
@@ -57,21 +59,22 @@
 		public void onClick(View v) {
 			mLogoutDialog.dismiss();
 			try {
-				// If savePreference throws, the exception is only printed: the SDK is not
-				// destroyed and this screen stays open.
 				CCPPreferences.savePreference(
 						CCPPreferenceSettings.SETTINGS_FULLY_EXIT, true, true);
-				CCPAppManager.destroySDK();
-				Intent intent = new Intent(SettingUI.this, LauncherUI.class);
-				// CLEAR_TOP makes an existing LauncherUI in the task come forward with the
-				// activities above it finished. The Intro_Switch extra is set to true.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Intro_Switch", true);
-				getActionBarActivityContext().startActivity(intent);
-				finish();
 			} catch (InvalidClassException e) {
-				e.printStackTrace();
+				// If savePreference throws, the user is told the exit failed: the SDK is not
+				// destroyed and this screen stays open.
+				reportError("Exit failed: the exit setting could not be saved", e);
+				return;
 			}
+			CCPAppManager.destroySDK();
+			Intent intent = new Intent(SettingUI.this, LauncherUI.class);
+			// CLEAR_TOP makes an existing LauncherUI in the task come forward with the
+			// activities above it finished. The Intro_Switch extra is set to true.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("Intro_Switch", true);
+			getActionBarActivityContext().startActivity(intent);
+			finish();
 		}
 	};
 
@@ -96,7 +99,15 @@
 		mIPreferenceScreen = getIPreferenceScreen();
 
 		// 设置ccp更新
-		IconPreference aboutCCP = (IconPreference) mIPreferenceScreen.getBasePreference("settings_about_ccp");
+		Object aboutPref = mIPreferenceScreen.getBasePreference("settings_about_ccp");
+		if (!(aboutPref instanceof IconPreference)) {
+			// A missing or differently typed entry in settings_pref must not stop this
+			// screen from opening; only the update badge is skipped.
+			LogUtil.d(LogUtil.getLogUtilsTag(getClass()),
+					"settings_about_ccp is missing or not an IconPreference, update badge skipped");
+			return;
+		}
+		IconPreference aboutCCP = (IconPreference) aboutPref;
 
 		// The flag defaults to false when absent, which hides the badge.
 		final boolean versionUpdate = SystemConfigPrefs.getSystemConfigPrefs()
@@ -117,8 +128,12 @@
 
 	@Override
 	protected void onUpdateUI(Document doc) throws Exception {
-		super.onUpdateUI(doc);
-		closeConnectionProgress();
+		try {
+			super.onUpdateUI(doc);
+		} finally {
+			// The progress indicator is closed even when the base handler fails.
+			closeConnectionProgress();
+		}
 		if (RequestKey.KEY_LOGOUT.equals(doc.getRequestKey())) {
 			// Killing this process ends the app straight after the logout reply, without returning
 			// to any screen.
@@ -132,20 +147,25 @@
 		String key = preference.getKey();
 		LogUtil.d(LogUtil.getLogUtilsTag(getClass()), key + " item has been clicked!");
 		// Account info returns false while the other handled keys return true; unknown keys also
-		// return false.
-		if ("settings_account_info".equals(key)) {
-			CCPAppManager.startActivity(this, SettingsAccountInfoUI.class);
-			return false;
-		} else if ("settings_notification_preference"
-				.equals(key)) {
-			startActivity(new Intent(this, SettingsNotificationUI.class));
-		} else if ("settings_about_ccp".equals(key)) {
-			startActivity(new Intent(this, SettingsAboutCCPUI.class));
-		} else if ("settings_about_system".equals(key)) {
-			startActivity(new Intent(this, SettingsAboutSystemUI.class));
-		} else if ("settings_logout".equals(key)) {
-			displayLogoutDialog();
-		} else {
+		// return false, and so does a screen that cannot be opened.
+		try {
+			if ("settings_account_info".equals(key)) {
+				CCPAppManager.startActivity(this, SettingsAccountInfoUI.class);
+				return false;
+			} else if ("settings_notification_preference"
+					.equals(key)) {
+				startActivity(new Intent(this, SettingsNotificationUI.class));
+			} else if ("settings_about_ccp".equals(key)) {
+				startActivity(new Intent(this, SettingsAboutCCPUI.class));
+			} else if ("settings_about_system".equals(key)) {
+				startActivity(new Intent(this, SettingsAboutSystemUI.class));
+			} else if ("settings_logout".equals(key)) {
+				displayLogoutDialog();
+			} else {
+				return false;
+			}
+		} catch (ActivityNotFoundException e) {
+			reportError("Unable to open " + key, e);
 			return false;
 		}
 		return true;
@@ -165,7 +185,25 @@
 
 	private void doSwitchLogout() {
 		showConnectionProgress(0, getString(R.string.settings_logout));
-		ContactService.getInstance().doLogoutRequest(this);
+		try {
+			ContactService.getInstance().doLogoutRequest(this);
+		} catch (RuntimeException e) {
+			// No reply will arrive, so onUpdateUI cannot close the progress indicator.
+			closeConnectionProgress();
+			reportError("Logout request could not be sent", e);
+		}
+	}
+
+	/**
+	 * Logs a failed settings action and tells the user about it. The exception may be null.
+	 */
+	private void reportError(String message, Throwable e) {
+		LogUtil.d(LogUtil.getLogUtilsTag(getClass()), message
+				+ (e == null ? "" : ": " + e.getMessage()));
+		if (e != null) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
